The mobile field mangles numbers pasted in common forms. "+86 138-0013-8000" ends up as 86138001380: the country code stays, the last two digits are lost, and the user gets a number that can only be rejected. Full-width digits are also accepted and kept as they are, so text that looks like a mobile number may fail the check, or pass it without being plain 0-9. A complete number inserted with its 86 or 0086 prefix should become the local 11-digit number, other digit forms should become 0-9, and only 0-9 should count as valid. Other input should behave as today.

The mobile field has two filters in a row. The first reduces the inserted text to its digits and the second, InputFilter.LengthFilter with MOBILE_LENGTH, holds the field to 11 characters. That order works for "138-0013-8000", which the present comment uses as its example. It goes wrong as soon as the inserted text holds more digits than the local number, because the length limit keeps the front and drops the end.

The country code is the everyday case. Take "+86 138-0013-8000" pasted into an empty field. The present filter drops the plus sign, the space and the hyphens and returns 8613800138000, which is 13 digits. The length limit then keeps the first 11, so the field shows 86138001380. That doesn't start with 1, so MOBILE_REGEX refuses it, and the user has to work out what happened to a number that was right when they copied it. With the new lines the same paste becomes 8613800138000, then 13800138000, and the length limit has nothing left to cut.

The second weakness is what counts as a digit. The filter asks isDigit, which is true for full-width digits and for digits of other scripts, and it returns null whenever the number of digits equals the length of the insert. Eleven full-width digits therefore go in untouched. MOBILE_REGEX begins with a literal ASCII 1, so a number written entirely in full-width digits is refused even though it looks correct. On Android, \d also matches decimal digits outside ASCII, so a plain 1 followed by ten full-width digits passes. Whoever reads the field afterwards then gets a string that isn't made of 0-9, and a server probably won't treat it as the same number.

Both problems have one root: the filter selects characters but never brings the number to a single form. So I want the first filter to do that normalising, in two steps. It writes every decimal digit as 0-9 and drops the rest, then removes a country code if what follows is a complete mobile number. Both steps have to happen ahead of the length limit, since after it the final two digits of the example are already gone and nothing can bring them back.

I considered doing this in the validator, which already trims blanks before it matches. That is the wrong place for two reasons. For a field with these filters the text is already cut when the check runs. And for a field without them, accepting "+86 138-0013-8000" would return true while the field still holds the unprocessed text, so a caller that reads the field would send something other than what was checked. The login and SMS password screens bind the filter and run the check on the same mobile field, so correcting the text on the way in serves both steps of each screen.

The rule for removing the code must be narrow, because the filter sees any insert, not only whole numbers. I drop 0086 or 86 only when the remainder matches MOBILE_REGEX in full. A pasted "86" stays "86", and "8613" stays "8613". A paste of 13800138000 begins with neither code and comes through unchanged. Two numbers pasted together are not a code plus one number, so they are treated as they are now: the digits run together and the first 11 remain. Nothing useful is lost by the rule either, as a code plus a full mobile number is at least 13 digits and could never have fitted the field.

The order in which the two spellings are tried doesn't affect the result. For 008613800138000, taking off 0086 leaves a valid number. For 8613800138000, taking off 0086 changes nothing and the 13 digits don't match, after which taking off 86 gives the match. If neither attempt yields a mobile number, the digits are returned as they stand.

The test for returning null has to change along with this. At present it compares lengths, which is sound only while the filter does nothing but remove characters. Once a full-width digit is rewritten, the result has the same length as the insert but different content, and a length comparison would let the original through. Comparing the two strings covers that case. Ordinary typing still returns null, because "5" normalises to "5", and so does a deletion, where the inserted text is empty and the result is empty too.

For the conversion I use Character.digit, which gives the value of a decimal digit and -1 for everything else. Appending that value writes 0-9 whichever form the digit came in, so I need no table of ranges. I also spell MOBILE_REGEX with [0-9]. A bound field no longer produces other digits, but the pattern now decides whether a country code may be removed as well, and it should say exactly what it means. The visible effect is that a field without the filter no longer passes the check with mixed digit forms.

One case stays as it is. Someone who types the code by hand gives the filter one digit at a time, so it never sees a whole number to recognise, and the field fills up at 86138001380. The validator still answers that with the invalid-number message. Handling it would mean rewriting text that is already in the field while the user types, which moves the caret and is harder to predict than a clear refusal. I note this next to the message so that the limit is known.

Tests should pin the text left in a bound, empty field. "+86 138-0013-8000", "0086 13800138000" and "138-0013-8000" should all give 13800138000, and eleven full-width digits should give the same number in 0-9. "86" and "8613" should stay unchanged, and a lone letter should still insert nothing. For the validator, an unfiltered field holding a plain 1 and ten full-width digits should now fail, ideally checked on a device or emulator, since the regex engine there differs from a desktop JVM in how it reads \d.

The comments need to follow. The description of the binding speaks only of digits and the limit of 11, and the one inside it explains the filter order through separators alone. Both should mention the country code, because that is now the strongest reason for the order. The password rules have no part in this, and the binding keeps its signature, so the screens that call it need no change.

@@ -1,6 +1,7 @@
 /*
  * Field rules for form inputs. The filters limit what a mobile or password field accepts while the
- * user types. The validators check the finished text and, when it fails, toast the reason and give
+ * user types; the mobile one also brings a pasted number down to its plain 11-digit form. The
+ * validators check the finished text and, when it fails, toast the reason and give
  * focus back to the field. Watchers built on AfterTextChanged keep a button's enabled state and a
  * clear view's visibility in step with the text. Bind the filters and watchers once per field when
  * the screen is set up, and call the validators on submit.
@@ -24,20 +25,33 @@
     private const val MOBILE_LENGTH = 11
     private const val PASSWORD_MIN_LENGTH = 6
     private const val PASSWORD_MAX_LENGTH = 16
-    private val MOBILE_REGEX = Regex("^1\\d{10}$")
+    private const val DECIMAL_RADIX = 10
+
+    // Spelled with [0-9] because \d on Android also matches decimal digits outside ASCII.
+    private val MOBILE_REGEX = Regex("^1[0-9]{10}$")
+
+    // The country code as it reads once a "+" and any separators are gone.
+    private val COUNTRY_CODES = listOf("0086", "86")
 
     /**
-     * Digits only, at most 11.
+     * Digits only, at most 11. Digits outside ASCII, such as full-width ones, are written as 0-9,
+     * and a complete mobile number inserted together with its country code (86 or 0086) loses that
+     * code.
      */
     fun bindMobileInput(et: EditText) {
         // Assigning filters replaces any the field already had, including a maxLength from the
-        // layout. The character filter runs before the length limit, so pasting "138-0013-8000" is
-        // first cut down to its digits and then to 11 of them.
+        // layout. The mobile filter runs before the length limit, so pasting "138-0013-8000" is
+        // first cut down to its digits and then to 11 of them. The country code has to go in that
+        // first step too: after the limit, "+86 138-0013-8000" would already have lost its last
+        // two digits.
         et.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-            val digits = source.subSequence(start, end).filter { it.isDigit() }
-            // Returning null keeps the inserted text as it is. Otherwise only its digits replace
-            // the whole inserted range, so a mixed paste is cleaned rather than refused.
-            if (digits.length == end - start) null else digits
+            val inserted = source.subSequence(start, end).toString()
+            val mobile = withoutCountryCode(asciiDigits(inserted))
+            // Returning null keeps the inserted text as it is. Otherwise the cleaned digits replace
+            // the whole inserted range, so a mixed paste is cleaned rather than refused. The texts
+            // are compared, not their lengths, since rewriting a full-width digit as 0-9 leaves
+            // the length the same.
+            if (mobile == inserted) null else mobile
         }, InputFilter.LengthFilter(MOBILE_LENGTH))
     }
 
@@ -77,7 +91,9 @@
         val error = when {
             mobile.isEmpty() -> R.string.sms_form_hint_mobile
             // Non-empty but wrong input, such as "23800138000" or a 10-digit number, gets the
-            // invalid-number message.
+            // invalid-number message. So does a number whose country code was typed by hand: the
+            // mobile filter then sees one digit at a time and cannot recognise the code, which
+            // leaves "86138001380" in the field.
             !MOBILE_REGEX.matches(mobile) -> R.string.helpers_mobile_invalid
             else -> return true
         }
@@ -133,6 +149,31 @@
     }
 
     /**
+     * The decimal digits of the text, each written as 0-9; every other character is left out.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit, and the plain
+            // value for one outside ASCII, so a full-width 3 comes out as "3".
+            val value = Character.digit(char, DECIMAL_RADIX)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The local number when the digits are a country code followed by exactly one mobile number;
+     * otherwise the digits as they are.
+     */
+    private fun withoutCountryCode(digits: String): String {
+        // Only a remainder that is a complete mobile number counts, so "86" on its own or "8613"
+        // stays as it is. "13800138000" has no code to remove and comes back unchanged.
+        val candidates = COUNTRY_CODES.map { digits.removePrefix(it) }
+        return candidates.firstOrNull { MOBILE_REGEX.matches(it) } ?: digits
+    }
+
+    /**
      * Turns a plain action into a TextWatcher that runs it after each change and ignores the other
      * two callbacks.
      */
